Make every trace record whole and its own. Today a trace shorter than the sample count can pick up values left by a longer earlier trace, or fail after its header is already in the file. Recreating the file with another sample count keeps the old block size, so records no longer match the layout. Short traces stored without resampling should end in zeros. A trace whose samples fail should leave no header behind and the file should be closed. Sample count and 16-bit choice should hold from creation until the next creation.

The job of writeTraces is to append fixed-size records: a 240-byte header followed by one sample block. A reader finds trace n by multiplying, so a single block of the wrong size, or a header without a block, spoils everything after it. I look at the sample half of that method with this in mind, and find three ways in which a record can go wrong.

The first is the read buffer. traceBuffer starts at 100 floats and grows when a longer trace arrives, but it is never cleared. setSamples probably fills only as many values as the trace has, so after a long trace the positions past the end of a short one still hold the long trace's numbers. Both paths then read them: resampler.prepare receives the whole array with no length, and the path without resampling loops over sampleCount positions whatever the trace's length is.

The second is order. The sequence number is advanced and the 240 header bytes are written before any sample is read. If the sample stage throws, the exception reaches the catch at the bottom, which prints it. The header stays in the file with nothing after it, the close call is skipped because it sits at the end of the try, and the next call seeks to the end and appends behind the orphan.

The third is buffer size. samples and encodedSamples are allocated only while samples is null, so their size is that of the first writing call for the life of the object. If the same writer creates a second file with another sampleCount, the loops follow the new count while the arrays follow the old one.

A worked case for the ordering problem: 16-bit output without resampling, sampleCount 200, and a first trace of 150 samples. The header goes out, the buffer grows from 100 to 150, and the peak search reads traceBuffer[150] and throws. The file has gained 240 bytes of header and no samples. With the new code the 150 values are copied into a 200-element block, the last 50 positions are zero, and the record is 240 plus 400 bytes.

A worked case for the leftovers: 16-bit, no resampling, sampleCount 100, trace A with 100 samples whose largest value, 6, lies at position 80, then trace B with 60 samples and a peak of 1.5. At present B's peak search also sees A's 6, so the scale is 30000 / 6 = 5000, B's own peak is written as 7500, and position 80 of B holds 30000. Under the new lines position 80 is 0, the scale is 20000, and B's peak becomes 30000. So the fault is not only a false tail; it also weakens the genuine part of the trace.

For the size problem, take four-byte output, a first file with 1000 samples and a second with 500. encodedSamples remains 4000 bytes and is written whole, so each record in the second file carries 2000 bytes more than its 500 samples need. Going from 500 to 1000 instead runs off the end of the arrays.

I want the block layout decided in one place, and that place is createFile, straight after the count and interval are clamped. It allocates samples and encodedSamples there and remembers in encodedAsShorts which of the two encodings applies. Reallocating inside writeTraces when sizes differ would also cure the recreated file, but sampleCount and int16Format are public, and a caller who changes one between two writing calls would then get blocks of two sizes in one file. With the layout fixed at creation, such a change waits for the next createFile. That is a visible difference, so the request has to state it.

It follows that writeTraces should take its lengths from samples.length and not from sampleCount. The branch on sampleCount being positive goes too: both arms of the early one call traces.fill(node.header()) identically, and a created file always has a sample block. The method still returns at once when valid is false, and valid is probably only set by a successful createFile, so the buffers exist whenever traces are written.

The sample stage itself is written out twice at the moment, once for resampled and once for stored values, and the two copies differ only in which array they read. I prefer to have both ways of loading end in samples, so that a single encoding step follows. loadSamples reads the trace, zeroes whatever lies past its length in traceBuffer, clears samples, and then either resamples or copies the smaller of the two lengths. encodeSamples does the scaling to 30000 or hands over to SampleEncoder. The separate scaler buffer is no longer needed, because wrapping encodedSamples with the same byte order gives the same bytes.

In the resampled path I deliberately keep passing the whole traceBuffer, now with a zero tail, and do not cut an array to the trace's exact length. A short trace in a fresh buffer already sees zeros there, so this extends what happens today and does not introduce a new edge treatment. How the resampler behaves at the very end of the array still has to be checked, since buffer length can still depend on earlier traces. Clearing samples beforehand also covers any positions it might leave untouched.

Order and closing come next. Loading and encoding now happen before either write, and the sequence number advances only after both, so a trace that fails in preparation consumes no number and leaves no bytes. The exception still ends the call and is still printed; skipping on to the following traces would be a different policy. The close moves into a finally block, which means declaring file outside the try. A disk that fills up in the middle of a write can still cut a record short, and I leave that case alone.

For ordinary input nothing should move. When every trace has at least as many stored values as the block, and the settings stay put, the peak search covers the same numbers, the floor of 1e-10 still protects an all-zero trace, and the cast to short is the same. An empty trace becomes a block of zeros. The helpers declare a general exception because the calls inside them sit under a broad catch today, and any of them may declare a checked one.

Tests should pin the file length first: 4240 bytes for the one-trace case with 150 of 200 samples, with zeros in the last 100 bytes. Then the A and B pair, checking that B's peak is 30000 and its tail zero. Then one writer creating two files with 1000 and 500 samples, where each record of the second is 2240 bytes. Next, a trace whose sampling throws, after which the file length is unchanged and a later good trace takes the next sequence number. Last, flipping int16Format after creation must leave the record size alone until the file is created again.

@@ -5,13 +5,16 @@
  * writeTraces returns at once. writeTraces decides per trace whether to write it from its flag,
  * its selection headers and the keep switches. Samples are written either resampled onto the
  * file's own time grid or as stored, and either as 16-bit scaled shorts or through SampleEncoder.
- * The sequence number, counters and work buffers persist across calls.
+ * createFile also fixes the size and encoding of the sample block, which then hold until the next
+ * create. A trace's samples are prepared before its header is written, so a trace that fails in
+ * preparation adds nothing to the file. The sequence number and counters persist across calls.
  */
 package com;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SegyWriter {
 	/**
@@ -46,8 +49,18 @@
 	 */
 	protected ByteBuffer binaryHeader = ByteBuffer.allocate(240);	
 	protected float[] traceBuffer = new float[100];
+	/**
+	 * The values of the trace being written, one per sample of the block. Allocated by createFile.
+	 */
 	protected float[] samples;
+	/**
+	 * The bytes of one sample block, at 2 bytes per sample for 16-bit output and 4 otherwise.
+	 */
 	protected byte[] encodedSamples;
+	/**
+	 * The value of int16Format when the current file was created.
+	 */
+	protected boolean encodedAsShorts = false;
 	/**
 	 * Counts written traces from 1 across all calls and is never reset by createFile.
 	 */
@@ -72,33 +85,18 @@
 	}	
 
 	public void writeTraces(Node node, boolean saveSamples) {
+		RandomAccessFile file = null;
 		try {
 			if(!valid) {
 				return;				
 			}
 			// Seeking to the end makes each call append after the headers and after traces from
 			// earlier calls.
-			RandomAccessFile file = new RandomAccessFile(filePath, stringTable[1]);
+			file = new RandomAccessFile(filePath, stringTable[1]);
 			file.seek(file.length());
 			binaryHeader.order(byteOrder);		
 			
-			if(sampleCount > 0) {			
-				// Sample buffers are sized from sampleCount on the first call only, at 2 bytes per
-				// sample for 16-bit output and 4 otherwise.
-				if(samples == null) {
-					samples = new float[sampleCount];										
-					if(int16Format) {
-						encodedSamples = new byte[2 * sampleCount];
-					}
-					else {
-						encodedSamples = new byte[4 * sampleCount];
-					}
-				}
-				traces.fill(node.header());
-			}
-			else {
-				traces.fill(node.header());
-			}			
+			traces.fill(node.header());
 			
 			// -9999 marks a header that is absent; the later checks test for >= 0, so absent or
 			// negative indices are skipped.
@@ -131,9 +129,6 @@
 			if(node.header().has(stringTable[3], stringTable[4])) {
 				headerLastBreakTimeS = node.header().getInt(stringTable[3], stringTable[4]);
 			}
-			
-			ByteBuffer scalerBuffer = BufferFactory.allocate(0, encodedSamples.length);
-			scalerBuffer.order(byteOrder);
 			
 			for(int idxTrace = 0; idxTrace < node.traceCount(); idxTrace++) {
 				Trace trace = node.trace(idxTrace);
@@ -216,81 +211,77 @@
 							binaryHeader.putShort(formatOffset - 1, (short)1);						
 						}
 					}
+					// Samples are read and encoded before anything is written, so a trace that
+					// fails here leaves no header without its sample block.
+					loadSamples(trace, saveSamples);
+					encodeSamples();
+					file.write(binaryHeader.array(), 0, 240);
+					file.write(encodedSamples);
 					sequenceNumber++;
-					file.write(binaryHeader.array(), 0, 240);
-
-					if(sampleCount > 0) {
-			  			// Cleared before each trace so no bytes carry over from the previous one.
-			  			for(int i=0; i<encodedSamples.length; i++) {
-			  				encodedSamples[i] = 0;
-			  			}					
-						
-			  			// The read buffer grows to fit the longest trace seen so far and never
-			  			// shrinks.
-			  			if(traceBuffer.length < trace.sampling().length()) {
-			  				traceBuffer = new float[trace.sampling().length()];
-			  			}
-					
-			  			trace.sampling().setSamples(traceBuffer);
-			  			
-			  			boolean resampleTrace = saveSamples;
-			  			
-						// The resampler reads the trace's own start and step and writes
-						// sampleCount values on a grid starting at 0 with step sampleInterval.
-						if(resampleTrace) {
-							resampler.prepare(traceBuffer, trace.sampling().first(), trace.sampling().step());
-							resampler.resample(samples, (float)0, (float)sampleInterval);
-	
-							/* 16-bit output is scaled so that the largest
-							 * absolute sample maps to 30000.
-							 */
-							if(int16Format) {
-								// The 1e-10 floor avoids dividing by zero: an all-zero trace stays
-								// all zeros. With a peak of 1.5, scale becomes 20000, so -0.75 is
-								// written as -15000.
-								float scale = 1e-10F;
-								for(int i = 0; i < sampleCount; i++) {
-									scale = Math.max(scale, Math.abs(samples[i]));
-								}
-								scale = 30000 / scale;
-								for(int i = 0; i < sampleCount; i++) {
-									short value = (short)((samples[i] * scale));
-									scalerBuffer.putShort(2 * i, value);									
-								}
-			  					file.write(scalerBuffer.array(), 0, 2 * sampleCount);								
-							}
-							else {
-								SampleEncoder.encode(encodedSamples, samples, sampleCount);
-								file.write(encodedSamples);
-							}
-						}
-						else {
-							// Without resampling, the first sampleCount stored values are scaled
-							// or encoded directly.
-							if(int16Format) {
-								float scale = 1e-10F;
-								for(int i = 0; i < sampleCount; i++) {
-									scale = Math.max(scale, Math.abs(traceBuffer[i]));
-								}
-								scale = 30000 / scale;
-								for(int i = 0; i < sampleCount; i++) {
-									short value = (short)((traceBuffer[i] * scale));
-									scalerBuffer.putShort(2 * i, value);									
-								}
-			  					file.write(scalerBuffer.array(), 0, 2 * sampleCount);
-							}
-							else {
-								SampleEncoder.encode(encodedSamples, traceBuffer, sampleCount);
-								file.write(encodedSamples);
-							}
-						}
-					}
-				}
-			}
-  			file.close();							
+				}
+			}
 		}
 		catch(Exception err) { err.printStackTrace(); }
+		finally {
+			// Closed here so that a failed trace does not leave the file open.
+			if(file != null) {
+				try {
+					file.close();
+				} catch(Exception err) { err.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Fills samples from one trace, either resampled onto the file's grid or as stored. A stored
+	 * trace longer than the block is cut off, a shorter one is followed by zeros.
+	 */
+	private void loadSamples(Trace trace, boolean resampleTrace) throws Exception {
+		int length = trace.sampling().length();
+		// The read buffer grows to fit the longest trace seen so far and never shrinks, so what
+		// an earlier trace left past the end of this one is cleared.
+		if(traceBuffer.length < length) {
+			traceBuffer = new float[length];
+		}
+		trace.sampling().setSamples(traceBuffer);
+		Arrays.fill(traceBuffer, length, traceBuffer.length, 0F);
+		Arrays.fill(samples, 0F);
 		
+		// The resampler reads the trace's own start and step and writes the block's values on a
+		// grid starting at 0 with step sampleInterval.
+		if(resampleTrace) {
+			resampler.prepare(traceBuffer, trace.sampling().first(), trace.sampling().step());
+			resampler.resample(samples, (float)0, (float)sampleInterval);
+		}
+		else {
+			System.arraycopy(traceBuffer, 0, samples, 0, Math.min(length, samples.length));
+		}
+	}
+	
+	/**
+	 * Encodes samples into encodedSamples. 16-bit output is scaled so that the largest absolute
+	 * sample maps to 30000.
+	 */
+	private void encodeSamples() throws Exception {
+		// Cleared before each trace so no bytes carry over from the previous one.
+		Arrays.fill(encodedSamples, (byte)0);
+		if(encodedAsShorts) {
+			// The 1e-10 floor avoids dividing by zero: an all-zero trace stays all zeros. With a
+			// peak of 1.5, scale becomes 20000, so -0.75 is written as -15000.
+			float scale = 1e-10F;
+			for(int i = 0; i < samples.length; i++) {
+				scale = Math.max(scale, Math.abs(samples[i]));
+			}
+			scale = 30000 / scale;
+			ByteBuffer buffer = ByteBuffer.wrap(encodedSamples);
+			buffer.order(byteOrder);
+			for(int i = 0; i < samples.length; i++) {
+				buffer.putShort(2 * i, (short)(samples[i] * scale));
+			}
+		}
+		else {
+			SampleEncoder.encode(encodedSamples, samples, samples.length);
+		}
 	}
 	
 	public boolean isValid() {
@@ -342,6 +333,12 @@
 			sampleInterval = Math.max(sampleInterval,1);
 			sampleInterval = Math.min(sampleInterval,50);
 			
+			// Fixes the sample block for this file; later changes to sampleCount or int16Format
+			// take effect at the next create.
+			encodedAsShorts = int16Format;
+			samples = new float[sampleCount];
+			encodedSamples = new byte[(encodedAsShorts ? 2 : 4) * sampleCount];
+			
 			ByteBuffer buffer = ByteBuffer.allocate(400);			
 			buffer.order(byteOrder);
 			buffer.putInt(TraceHeaderFields.JobID.ByteOffset, 1000);
